The images screen always shows every section that has at least one image: photos, blueprints, logos and brochures all together. A caller that only wants to show one kind, such as a "floor plans" button that should open on the blueprints alone, has no way to ask for that. Callers should be able to pass an optional media type so the screen shows only that section. Callers that do not pass it must see exactly what they see today. A type that has no section on this screen should be ignored rather than leave the screen blank.

Today onCreate reads the "IntentExtraMedias" JSON and builds Media objects. Inside the parse loop it keeps an entry only if its mediaTypeId is not the panoramic type and its urlThumbnail does not contain ".pdf". Everything that survives goes into _media. Later, buildImageCounts and loadImages split that list into the normal, blueprint, logo and brochure sections and hide the empty ones. Nothing the caller passes can narrow this down. The intent carries the media list and nothing else that shapes what appears.

The cleanest place to narrow the set is the same parse loop that already drops panoramic and PDF entries. If an entry of an unwanted type never reaches _media, the rest of the screen needs no change. buildImageCounts counts zero for the other types, so loadImages hides those sections and adds no thumbnails to them. I could instead leave _media alone and check a filter in loadImages before each addImage call. That would need the same check in buildImageCounts too, or a section could stay visible with no thumbnails in it. Filtering once at parse time keeps the two loops in step for free.

The option comes in as an int extra, "IntentExtraMediaTypeFilter". It sits beside the existing string extra keys and uses the same inline literal style. I check for it with hasExtra and do not compare against a default value. I do not know that no ImageType value is -1 or 0, and a sentinel that happened to match a real type would quietly filter callers that never asked for it. So there are two fields. _filterByType says whether a filter is active, and _mediaTypeFilter holds the type. The loop condition gains one more clause: an entry is kept if no filter is active, or if its mediaTypeId equals the requested type.

A requested type that no section shows is a real edge case. The panoramic type is the obvious one, but any stray number counts too. Obeying it blindly would drop every entry, and the screen would come up with all four sections gone. I add a small isSectionType helper. It returns true only for the four types that buildImageCounts and loadImages already test. onCreate accepts the filter only when that helper agrees, and otherwise behaves as if no extra was given. The helper compares against the same ImageType values the two loops use, so it cannot drift from what has a section.

Some things stay as they are. The panoramic and PDF exclusions still apply whether or not a filter is set. The catch block still turns any parse failure into a null _media. openImage still forwards the original unfiltered "IntentExtraMedias" string together with the media id. So the full-screen viewer keeps receiving the whole list, including panoramic, PDF and other-type entries, as its doc comment already says. Narrowing that viewer would mean handing it a different list, and that belongs to a separate change. The class header comment describes exactly what onCreate drops, so it has to mention the new optional filter.

Here is an example. Take a list with two normal photos and one blueprint, and no extra. Today the normal and blueprint sections show two and one thumbnails, and logo and brochure are GONE. With the new lines and no extra, _filterByType stays false, the new clause is always true, and the result is identical. Now pass the blueprint type's value as the filter. Only the blueprint entry reaches _media, _countNormal is 0, and the screen shows just the blueprint section with one thumbnail. If the panoramic type's value is passed instead, isSectionType rejects it, no filter is set, and both sections appear as before.

PropertyDetailActivity opens this screen today without the new extra, so it keeps its current behaviour. No caller has to change. Any caller that wants a single section can add one putExtra.

A test should check three cases. With no extra, all non-empty sections stay visible. With the blueprint type passed, only layout_images_blueprint is VISIBLE and the other three are GONE. With the panoramic type passed, the layout matches the no-extra case. It is also worth checking that tapping a thumbnail in a filtered screen still sends the full original JSON and the tapped media id to ImagesFullActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only screen of a property's images, grouped into four sections by media type.
  * onCreate parses the JSON array in the "IntentExtraMedias" extra into Media objects, drops
- * panoramic entries and any whose thumbnail URL contains ".pdf", then calls loadImages. loadImages
+ * panoramic entries and any whose thumbnail URL contains ".pdf", and, when the optional
+ * "IntentExtraMediaTypeFilter" extra names one of the four section types, every entry of another
+ * type; it then calls loadImages. loadImages
  * first has buildImageCounts tally each type, hides every section whose count is zero, and adds
  * one loader-backed thumbnail per media to the matching flow layout. Tapping a thumbnail passes
  * its media id to ImagesFullActivity.
@@ -42,6 +44,14 @@
 	private int _countBrochure = 0;
 
 	/**
+	 * Optional media type read from the "IntentExtraMediaTypeFilter" extra. When set, only media
+	 * of that type are kept, so the screen shows a single section. It is ignored unless it names
+	 * one of the four section types.
+	 */
+	private boolean _filterByType = false;
+	private int _mediaTypeFilter = 0;
+
+	/**
 	 * Builds image-loader tags with one placeholder and one error drawable shared by all
 	 * thumbnails.
 	 */
@@ -64,6 +74,15 @@
 		_imageTagFactory.setErrorImageId(R.drawable.ic_property_thumb_error);
 		
 		String mediaJson = getIntent().getStringExtra("IntentExtraMedias");
+
+		// A requested type that owns no section would hide every section, so it is ignored.
+		if (getIntent().hasExtra("IntentExtraMediaTypeFilter")){
+			int requestedType = getIntent().getIntExtra("IntentExtraMediaTypeFilter", 0);
+			if (isSectionType(requestedType)){
+				_filterByType = true;
+				_mediaTypeFilter = requestedType;
+			}
+		}
 
    	 	if (!mediaJson.isEmpty()){
    	 		try {
@@ -74,9 +93,10 @@
 	   	 			Media newMedia = new Media();
 	   	 			newMedia.initFromJson(media.getJSONObject(i));
 	   	 			
-	   	 			// Filtering Panoramic images and PDF.
+	   	 			// Filtering Panoramic images and PDF, and any type other than the requested one.
 	   	 			if (newMedia.mediaTypeId != ImageType.imageTypePanoramic.getValue() &&
-	   	 				!newMedia.urlThumbnail.contains(".pdf")){
+	   	 				!newMedia.urlThumbnail.contains(".pdf") &&
+	   	 				(!_filterByType || newMedia.mediaTypeId == _mediaTypeFilter)){
 		   	 		
 	   	 				_media.add(newMedia);
 	   	 			}
@@ -157,6 +177,18 @@
 		
 	}
 		
+	/**
+	 * True when mediaTypeId is one of the four types that own a section on this screen.
+	 */
+	private boolean isSectionType(int mediaTypeId){
+		
+		return mediaTypeId == ImageType.imageTypeNormal.getValue() ||
+				mediaTypeId == ImageType.imageTypeBlueprint.getValue() ||
+				mediaTypeId == ImageType.imageTypeLogo.getValue() ||
+				mediaTypeId == ImageType.imageTypeBrochure.getValue();
+		
+	}
+	
 	private void loadImages(){
 		
 		buildImageCounts();
